When the native player library cannot be set up, `loadLib` only returns false. A caller cannot tell whether the library itself failed to load or whether it loaded and the native layer then refused registration, and the native result is lost because every nonzero value becomes -1. These failures need different responses, such as a packaging fix or a look at the native code. Let callers find out afterwards which step the latest load attempt reached, and read the number native registration returned. Existing return values and log texts must stay as they are.

`loadLib` does two things in one `try` block: it calls `System.loadLibrary("FishEyePlayerJNIAPI")` and then returns whether `registerPlayerController()` gave 0. Every failure that it catches or checks for ends in the same false. A library that is absent or built for another ABI lands in the catch arm and returns false. A library that loads but whose registration answers nonzero also returns false, through the comparison. The caller sees one boolean for two quite different faults.

The second loss is in `registerPlayerController`. It receives a result from the native side in `iRet`, and if that is not 0 it overwrites it with -1 and logs the fixed text "iRet != 0". The log does not include the number either, so once the method returns, nothing on the Java side still knows what the native layer said. Whatever meaning the native code gives its values, the Java side discards it.

Two inputs show the problem. If the library is missing, `System.loadLibrary` throws `UnsatisfiedLinkError`, the message is logged and `loadLib` returns false. If the library is present and native registration returns 7, `iRet` becomes -1, "iRet != 0" is logged and `loadLib` again returns false. With the new lines both still return false, but the first leaves the state at `LOAD_STATE_LIBRARY_FAILED` with a register code of 0, while the second leaves `LOAD_STATE_REGISTER_FAILED` with a register code of 7.

The obvious alternative is to change what the methods return: an int or an enum from `loadLib`, or the raw value from `registerPlayerController`. Both are public, and callers probably test the boolean directly or compare against -1, so I leave both contracts alone. Recording the outcome beside them and offering two read-only accessors, `getLoadState` and `getRegisterCode`, gives the detail to whoever wants it and costs existing callers nothing. I use int constants because the native result is already an int and a handful of states does not justify a new type.

The delicate case is an exception thrown after the library has loaded. If the loaded library lacks the registration entry point, the call to it also throws `UnsatisfiedLinkError`, so the exception type alone cannot say which step failed. A local flag, `libraryLoaded`, set right after `System.loadLibrary` returns, settles it: the catch arm reports a library failure only if that line was never passed, and a registration failure otherwise. In that second case no number came back, so the register code is 0 while the state says registration failed. The comment on the accessor has to say so, or a reader could take 0 for success.

Stale values are the other trap. `loadLib` can be called again after a failure, and a register code of 7 from the first attempt must not survive into a second attempt that never reaches registration. I therefore reset both values at the top of `loadLib`. This also covers an error the catch arm does not name, such as a failed class initialisation: it still propagates as it does now, and the state then reads `LOAD_STATE_NONE` and not a result from an earlier run. A thread reading the state during a repeated load sees `LOAD_STATE_NONE` for a moment, which is honest, since no outcome exists yet.

`registerPlayerController` is public and static, so it can also be called without going through `loadLib`. Storing the raw code there, immediately after the native call and before the collapse to -1, means the code is right for both routes. The load state, by contrast, describes a `loadLib` attempt only, and a direct registration call leaves it untouched. I keep the two values static because the library and its registration belong to the process and not to an object, and volatile because the load may well run on a different thread from the one asking about it.

Two comments need attention. The one about collapsing to -1 is still true of the return value, but should add that the raw value is kept. The class header describes how the load sequence is meant to be used, so it is the natural place to mention where the outcome can be read.

A test needs a way to stand in for the native side, which still has to be checked. It should pin down four outcomes: before any load the state is none; a missing library gives library failed with code 0; a nonzero registration gives register failed with the exact number, while `registerPlayerController` still returns -1; and a zero registration gives ready with `loadLib` returning true. A fifth case should follow a failed registration with a failed library load and check that the old code is gone.

@@ -2,6 +2,8 @@
  * Process-wide entry point that loads the native player library, registers itself with the native
  * layer, and builds one VideoPlayerByOpenGL per surface id. getInstance must run before loadLib,
  * because registration passes the static instance field, which stays null until then.
+ * After loadLib, getLoadState tells which step the attempt reached and getRegisterCode gives the
+ * number that native registration returned.
  * createVideoPlayer replaces any player already attached to the matching panel, and updatePtzLines
  * forwards area data to FishEyePlayerManage.
  */
@@ -16,6 +18,19 @@
 {
     private static final String TAG = "FishEyePlayerController";
 
+    // No loadLib call has produced an outcome yet.
+    public static final int LOAD_STATE_NONE = 0;
+    // The library is loaded and native registration returned 0.
+    public static final int LOAD_STATE_READY = 1;
+    // The library itself could not be loaded.
+    public static final int LOAD_STATE_LIBRARY_FAILED = 2;
+    // The library was loaded, but native registration threw or returned a nonzero result.
+    public static final int LOAD_STATE_REGISTER_FAILED = 3;
+
+    // Static because the library and its registration belong to the whole process.
+    private static volatile int loadState = LOAD_STATE_NONE;
+    private static volatile int registerCode = 0;
+
     private static FishEyePlayerController uniqueInstance = null;
 
     public static synchronized FishEyePlayerController getInstance() {
@@ -26,13 +41,23 @@
     }
 
     public boolean loadLib() {
+        // Forget the previous attempt, so that its outcome cannot be mistaken for this one.
+        loadState = LOAD_STATE_NONE;
+        registerCode = 0;
+        boolean libraryLoaded = false;
         try {
             System.loadLibrary("FishEyePlayerJNIAPI");
+            libraryLoaded = true;
             // Succeeds only if the library loads and native registration returns 0.
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch arm to
             // turn a missing library into false.
-            return registerPlayerController() == 0;
+            boolean registered = registerPlayerController() == 0;
+            loadState = registered ? LOAD_STATE_READY : LOAD_STATE_REGISTER_FAILED;
+            return registered;
         } catch (Exception | UnsatisfiedLinkError e) {
+            // A missing native method also throws UnsatisfiedLinkError, so the exception type
+            // alone does not tell which step failed.
+            loadState = libraryLoaded ? LOAD_STATE_REGISTER_FAILED : LOAD_STATE_LIBRARY_FAILED;
             BCLLog.e("error " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -42,12 +67,25 @@
     public static int registerPlayerController() {
         int iRet = 0;
         iRet = FishEyePlayerJNIAPI.GetInstance().registerPlayerController(uniqueInstance);
-        // Any nonzero native result is collapsed to -1.
+        registerCode = iRet;
+        // Any nonzero native result is collapsed to -1 for the caller; getRegisterCode keeps the
+        // raw value.
         if (iRet != 0) {
             iRet = -1;
             BCLLog.e("iRet != 0");
         }
         return iRet;
+    }
+
+    // Outcome of the latest loadLib call, one of the LOAD_STATE_ constants.
+    public static int getLoadState() {
+        return loadState;
+    }
+
+    // Raw result of the latest native registration. It is also 0 when the latest loadLib call got
+    // no result from registration, so check getLoadState before reading 0 as success.
+    public static int getRegisterCode() {
+        return registerCode;
     }
 
     public Object createVideoPlayer(int surfaceViewId) {
